The bottom sheet helpers give callers too little control. The state from `f` always skips the half-height stop, and a caller has no way to refuse a change of sheet value, such as hiding while a form is unsaved. `a` never passes on a maximum sheet width, so on a large screen every sheet gets the material3 default.

Callers should be able to ask for the half-height stop, to decide whether a value change is accepted, and to set the maximum width in dp. Callers that specify none of these must keep compiling and get the sheet they get today.

`f` calls `rememberModalBottomSheetState` with `skipPartiallyExpanded = true` written in as a literal and passes nothing for `confirmValueChange`. The sheet therefore moves only between expanded and hidden, and every change of value is accepted. `a` forwards `sheetState` and `sheetGesturesEnabled` to `ModalBottomSheet` but gives no `sheetMaxWidth`, so material3 uses its own default. All three settings exist in the library. The only thing missing is a way for callers to reach them.

I add them as trailing parameters with default values instead of writing separate functions. The two functions already do the wrapping in `si4` and the mask handling, and a second pair would have to repeat both. `skipPartiallyExpanded` defaults to true, while `confirmValueChange` and `sheetMaxWidth` default to null, so a Kotlin call with today's arguments compiles and means the same. I also put `@JvmOverloads` on both functions, because they are `@JvmStatic` and a Java caller would otherwise lose the shorter signature.

The defaults mask needs care. In `a`, a set bit means that the caller left the parameter out, and the comment says the mask follows the parameter indices of `ModalBottomSheet`, which puts the width at bit 3. Existing callers may well leave bit 3 clear, since nothing reads it today. The example mask of 32 beside `given` does exactly that. Trusting the bit alone would then mean reading a width that nobody supplied. I therefore require both `given(3)` and a non-null width, which is the same test that the `shape` argument already uses with bit 5.

In `f`, bit 1 belongs to `confirmValueChange`, and I treat it the same way: the callback is used only if the bit is clear and the callback is not null. Otherwise a callback that always returns true takes its place. I deliberately leave bit 0 unread. In material3, leaving out `skipPartiallyExpanded` means false, whereas `f` has always used true. Giving bit 0 the library's meaning could silently add a half-height stop to a sheet that has none now, so the parameter counts exactly as passed.

Take `f(0, 2, composer)`. Today it yields a state that skips the half-height stop and accepts every change. Afterwards `skipPartiallyExpanded` is true by default and bit 1 is set, so the result is the same. `f(0, 2, composer, false)` does not compile today; afterwards it gives a state that can rest at half height. With `f(0, 0, composer, true, callback)`, where the callback returns false for `SheetValue.Hidden`, a request to hide is refused. If that last call passes a mask of 2 instead, the callback is ignored, because the mask says it was left out.

For `a`, a width of 400f with bit 3 clear becomes `Dp(400f)`. The same width with a mask of 8 falls back to `BottomSheetDefaults.SheetMaxWidth`, and so does a mask of 32 with no width. `Float.NaN` is the raw value of an unspecified `Dp`, which material3 takes as no limit on the width. I pass it through unchanged and say so in a comment, since it is useful for a sheet that should span the window.

One trap lies on the caller's side. The state is remembered against the callback, so a new lambda instance on each recomposition probably produces a new state and loses the sheet's position. I considered hiding this behind a holder for the latest callback, but that would add more machinery to a thin wrapper than it deserves. A comment asking for a stable instance is enough.

Tests should pin down that a call with today's arguments still skips the half-height stop and keeps the default width. They should also cover a state created with false reaching `PartiallyExpanded` on content tall enough to allow it, a callback that blocks hiding, and the same callback being ignored when bit 1 is set. For the width, one case each with bit 3 clear and bit 3 set covers both branches.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -19,20 +20,37 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 object dw2 {
-    // skipPartiallyExpanded was the constant true at every call (R8 dropped it); mask bit 1 defaults confirmValueChange.
+    // Mask bit 1 defaults confirmValueChange, and so does a null: every change of value is then
+    // accepted. Mask bit 0 is not read. skipPartiallyExpanded counts as passed, and it is true for
+    // a caller that leaves it out, unlike in material3.
+    @JvmOverloads
     @JvmStatic
-    fun f(changed: Int, defaults: Int, composer: Any?): si4 = callComposable(composer) {
-        // With skipPartiallyExpanded true the sheet has no half-height stop and only moves between
-        // fully expanded and hidden.
-        si4(rememberModalBottomSheetState(skipPartiallyExpanded = true))
+    fun f(changed: Int, defaults: Int, composer: Any?, skipPartiallyExpanded: Boolean = true,
+          confirmValueChange: ((SheetValue) -> Boolean)? = null): si4 {
+        // confirmValueChange returns false to refuse the move to the given value. The state is
+        // remembered against it, so callers should pass the same instance on every recomposition.
+        val confirm: (SheetValue) -> Boolean =
+            if (defaults and (1 shl 1) == 0 && confirmValueChange != null) confirmValueChange else { { true } }
+        return callComposable(composer) {
+            // With skipPartiallyExpanded true the sheet has no half-height stop and only moves
+            // between fully expanded and hidden. With false it can also rest at half height.
+            si4(
+                rememberModalBottomSheetState(
+                    skipPartiallyExpanded = skipPartiallyExpanded,
+                    confirmValueChange = confirm,
+                ),
+            )
+        }
     }
 
-    // R8 dropped sheetMaxWidth (always defaulted); the mask keeps ModalBottomSheet's own parameter indices.
+    // The mask keeps ModalBottomSheet's own parameter indices, so sheetMaxWidth is bit 3 although it
+    // comes last here. It is in dp, and a null falls back to the default width whatever bit 3 says.
+    @JvmOverloads
     @JvmStatic
     fun a(onDismissRequest: Any, modifier: Modifier?, sheetState: si4, tonalElevation: Float, sheetGesturesEnabled: Boolean,
           shape: Shape?, containerColor: Long, contentColor: Long, scrimColor: Long, dragHandle: Any?,
           contentWindowInsets: Any?, properties: ModalBottomSheetProperties?, content: Any, composer: Any?, changed: Int,
-          defaults: Int) {
+          defaults: Int, sheetMaxWidth: Float? = null) {
         // given(bit) is true when that bit of defaults is clear. For example, defaults 32 sets bit
         // 5, so given(5) is false and shape falls back to ExpandedShape.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
@@ -45,6 +63,8 @@
                 onDismissRequest = onDismissRequest as () -> kotlin.Unit,
                 modifier = if (given(1) && modifier != null) Modifier2.unwrap(modifier) else Modifier,
                 sheetState = sheetState.state,
+                // Float.NaN makes an unspecified Dp, which puts no limit on the width.
+                sheetMaxWidth = if (given(3) && sheetMaxWidth != null) Dp(sheetMaxWidth) else BottomSheetDefaults.SheetMaxWidth,
                 sheetGesturesEnabled = if (given(4)) sheetGesturesEnabled else true,
                 shape = if (given(5) && shape != null) shape else BottomSheetDefaults.ExpandedShape,
                 containerColor = if (given(6)) colorOf(containerColor) else BottomSheetDefaults.ContainerColor,
